The record list always shows every stored calculation mixed together: compound interest, principal, fixed investment and principal-plus-interest records all appear in one stream, so finding the records of one kind means scrolling past the rest. Users should be able to narrow the list to a single record type straight from the title bar, cycling through the four types and back to all. The title should show which type is in view, and the choice should survive rotation. Clearing should still empty every stored record, and the empty notice should make sense when a type has no records.

Today the screen keeps one list, `records`, which the adapter is bound to. `loadRecords` clears it, refills it with every row from `RecordStore.load(activity).rows`, toggles the empty notice and the clear button from that list's size, and calls `notifyDataSetChanged`. The title is set once to the fixed text "记录" in `initViews` and has no listener. `onClick` only reacts to the back and clear ids. Nothing lets the user see a subset, even though every bean carries a `type` that the adapter already turns into one of four labels and colors.

The smallest gesture that fits the existing title bar is tapping the title. The bar has no spare control, and a new view would mean touching the layout, which I want to leave alone. The title is already looked up through `findView`, and the activity is already the shared click listener for the bar. So I register the title with that same listener and add a `R.id.title_bar_title` case to `onClick`, written the way the back and clear cases compare against `R.id`. Each tap moves the filter to the next value: 0 for all types, then 1 to 4, then back to 0.

The filter needs the unfiltered data, so I keep a second list, `allRecords`, holding whatever the store returned on the last reload. `records` stays the list the adapter draws. The comment in `initViews` warns that this field must never be reassigned, because the adapter holds that exact instance. The design keeps that promise: filtering clears `records` and refills it in place from `allRecords`. I only widen the comment so it names the filtering step as another in-place writer.

`loadRecords` now does one job. It refills `allRecords` from the store and hands off to a new `applyFilter`. That method rebuilds `records`, toggles the two views and notifies the adapter. Tapping the title calls only `updateTitle` and `applyFilter`, so cycling through types never goes back to `RecordStore`. `onResume` still goes through `loadRecords`, so changes made while the screen was hidden are picked up and the current filter is applied to them. I considered filtering inside the adapter's `convert` by hiding rows. That would leave gaps and wrong positions, and it would fight the recycler, so building the shown list is the right level.

The two visibility rules need separating. Before this change the empty notice and the clear button were both driven by `records`, which was the same as the whole store. Now they answer different questions. The empty notice follows the shown list, so it appears whenever the chosen type has no rows, even if other records exist. The clear button follows `allRecords`, because the confirmation dialog clears the whole store whatever the filter shows. Its message "确定要清空所有记录吗" stays accurate. Hiding the button just because one type is empty would hide a working action for no reason.

I keep the old null behaviour for `records`. It is only null before `initViews`, and in that case the empty notice is hidden as before. The clear button, though, now depends on `allRecords`, which is created with the activity and is never null. The original null checks only mattered for a call before `initViews`, and `onCreate` always runs `initViews` before `onResume`, so this difference cannot show up in practice.

The title has to show what is in view. Otherwise a filtered, short list looks like data loss. A small `updateTitle` writes "记录" for the unfiltered view and "记录（复利）", "记录（本金）" and so on when a type is chosen. The labels come from a static `typeName` that returns the same four strings the adapter uses for types 1 to 4, and null for anything else. I leave the adapter's own switch untouched. It also picks colors, and folding it into the helper would be churn outside this task. `initViews` calls `updateTitle` where it used to set the fixed text, so the first frame already reflects a restored filter.

Rotation is the other place the choice could be lost. `onCreate` receives `savedInstanceState`, so I override `onSaveInstanceState` to store `typeFilter` under a private key. In `onCreate`, after `setContentView` and before `initViews`, I read it back. Restoring before `initViews` matters because `initViews` draws the title. A stored value outside 0 to `LAST_TYPE` falls back to 0, so an odd bundle can never lock the list onto a filter the tap cycle cannot reach. The key only lives in the instance-state bundle. It touches nothing in the saved records or any persisted format.

Records whose type is outside 1 to 4 already get no title or color from the adapter. Under the filter they match only the "all" view, since `bean.type == this.typeFilter` can never hold for them while the filter is between 1 and 4. That seems right: there is no label to offer them as their own category.

Clearing interacts with the filter in one small way. After the positive button runs `RecordStore.clearAll` and `refreshRecords`, `allRecords` is empty, so the shown list is empty too. The empty notice appears and the clear button hides, just as before. I leave the filter where it was rather than resetting it, because the title still states it plainly, and one tap cycles on. The static `refreshRecords` and `getActivity` keep their signatures, and the dialog listener keeps calling them.

As an example, say the store holds three records of types 1, 1 and 3. At present the screen shows all three rows under "记录". Tapping the title does nothing, because the title has no listener and `onClick` has no case for its id. Under the new lines the first view is the same three rows with the clear button shown. One tap gives two rows under "记录（复利）". A second tap gives zero rows under "记录（本金）": the empty notice is visible, but the clear button stays visible because `allRecords` has three entries. A third tap shows one row under "记录（定投）". A fourth shows none under "记录（本利）". A fifth returns to all three under "记录".

With an empty store the behaviour matches today at every filter value: the notice is shown and the clear button is hidden, because both `records` and `allRecords` are empty.

Nothing outside this screen has to change. The home and detail screens only start this activity by class through an `Intent`, and that still works the same. `RecordStore` is used only through the two calls the screen already makes. The layout needs no new views, since the title view already exists and is merely made clickable.

A test should pin down the cycle order 0, 1, 2, 3, 4, 0 and the title text at each step. It should check that a filtered list holds exactly the beans of that type in store order, and that the clear button's visibility depends on the whole store, not on the filtered list. It should also check that recreating the activity with a saved filter of 3 shows only type-3 rows under "记录（定投）", and that a saved value of 9 falls back to all records.

@@ -35,8 +35,29 @@
      * Self reference used as the Context by the static helpers and the anonymous listeners below.
      */
     private final RecordListActivity activity = this;
+    /**
+     * The records the adapter draws, which are the loaded records matching the current type filter.
+     */
     private ArrayList<ObnovioBean> records;
+    /**
+     * Every record read from RecordStore on the last reload, before the type filter is applied.
+     */
+    private final ArrayList<ObnovioBean> allRecords = new ArrayList<>();
+    /**
+     * Record type currently shown, 0 for all types, otherwise one of the types 1 to LAST_TYPE
+     * that the adapter knows how to label.
+     */
+    private int typeFilter = 0;
     private CommonAdapter<ObnovioBean> adapter;
+
+    /**
+     * Highest record type the list can filter on; tapping the title cycles 0 to this and back.
+     */
+    private static final int LAST_TYPE = 4;
+    /**
+     * Key under which the current type filter is kept across recreation.
+     */
+    private static final String STATE_TYPE_FILTER = "record_type_filter";
 
     // get activity.
     public static final RecordListActivity getActivity(RecordListActivity owner) {
@@ -49,20 +70,46 @@
         owner.loadRecords();
     }
 
+    // get the label of a record type, or null for a type the list has no label for.
+    private static String typeName(int type) {
+        switch (type) {
+            case 1:
+                return "复利";
+            case 2:
+                return "本金";
+            case 3:
+                return "定投";
+            case 4:
+                return "本利";
+            default:
+                return null;
+        }
+    }
+
+    // show the current type filter in the title.
+    private final void updateTitle() {
+        TextView title = (TextView) this.findView(ResourceIds.IdRes.title_bar_title);
+        String name = typeName(this.typeFilter);
+        // The plain title means every type is shown.
+        title.setText(name == null ? "记录" : "记录（" + name + "）");
+    }
+
     // init views.
     private final void initViews() {
         TextView title = (TextView) this.findView(ResourceIds.IdRes.title_bar_title);
-        title.setText("记录");
+        this.updateTitle();
         TextView other = (TextView) this.findView(ResourceIds.IdRes.title_bar_other);
         other.setText("清空");
         ImageView back = (ImageView) this.findView(ResourceIds.IdRes.title_bar_back);
-        // The back and clear buttons share this activity as their listener, and onClick tells them
-        // apart by view id.
+        // The back button, the clear button and the title, which switches the type filter, share
+        // this activity as their listener, and onClick tells them apart by view id.
         View.OnClickListener listener = this;
         back.setOnClickListener(listener);
+        title.setOnClickListener(listener);
         ((TextView) this.findView(ResourceIds.IdRes.title_bar_other)).setOnClickListener(listener);
-        // The adapter keeps this same list, and loadRecords changes it in place, so the field must
-        // not be reassigned after this point or the adapter would keep drawing the old list.
+        // The adapter keeps this same list, and applyFilter changes it in place on every reload and
+        // filter switch, so the field must not be reassigned after this point or the adapter would
+        // keep drawing the old list.
         this.records = new ArrayList<>();
         RecyclerView recycler = (RecyclerView) this.findView(ResourceIds.IdRes.record_list_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
@@ -122,33 +169,36 @@
         recycler2.setAdapter(this.adapter);
     }
 
-    // reload all records and toggle the empty view.
+    // reload all records from the store, then show the ones matching the current type filter.
     private final void loadRecords() {
-        // Clear first, then add everything from the store, so the list mirrors the stored rows
-        // rather than growing on each resume; the null checks only matter if this runs before
-        // initViews.
-        ArrayList records = this.records;
+        // Clear first, then add everything from the store, so the full list mirrors the stored
+        // rows rather than growing on each resume.
+        this.allRecords.clear();
+        this.allRecords.addAll(RecordStore.load(activity).rows);
+        this.applyFilter();
+    }
+
+    // refill the shown list from the loaded records and toggle the empty view.
+    private final void applyFilter() {
+        // Rebuilt from allRecords without reading the store again; the null check only matters if
+        // this runs before initViews.
+        ArrayList<ObnovioBean> records = this.records;
         if (records != null) {
             records.clear();
-        }
-        ArrayList arrayList = this.records;
-        if (arrayList != null) {
-            arrayList.addAll(RecordStore.load(activity).rows);
-        }
-        ArrayList list;
-        // An empty list shows the empty notice and hides the clear button, since there is nothing
-        // to clear; a non-empty list does the reverse.
-        if ((list = this.records) != null && list.size() == 0) {
-            TextView empty = (TextView) this.findView(ResourceIds.IdRes.record_item_empty);
-            empty.setVisibility(View.VISIBLE);
-            TextView other = (TextView) this.findView(ResourceIds.IdRes.title_bar_other);
-            other.setVisibility(View.GONE);
-        } else {
-            TextView empty = (TextView) this.findView(ResourceIds.IdRes.record_item_empty);
-            empty.setVisibility(View.GONE);
-            TextView other = (TextView) this.findView(ResourceIds.IdRes.title_bar_other);
-            other.setVisibility(View.VISIBLE);
-        }
+            for (ObnovioBean bean : this.allRecords) {
+                if (this.typeFilter == 0 || bean.type == this.typeFilter) {
+                    records.add(bean);
+                }
+            }
+        }
+        // The empty notice follows the shown list, so it also appears when records exist but none
+        // has the chosen type. The clear button follows the stored records, since clearing always
+        // empties the whole store whatever the filter shows, and there is nothing to clear only
+        // when the store is empty.
+        TextView empty = (TextView) this.findView(ResourceIds.IdRes.record_item_empty);
+        empty.setVisibility(records != null && records.size() == 0 ? View.VISIBLE : View.GONE);
+        TextView other = (TextView) this.findView(ResourceIds.IdRes.title_bar_other);
+        other.setVisibility(this.allRecords.size() == 0 ? View.GONE : View.VISIBLE);
         CommonAdapter<ObnovioBean> adapter = this.adapter;
         if (adapter != null) {
             // Needed after the in-place change, because the adapter is not told about clear or
@@ -183,6 +233,12 @@
         switch (view.getId()) {
             case R.id.title_bar_back:
                 finish();
+                break;
+            case R.id.title_bar_title:
+                // Each tap moves to the next type, wrapping from the last type back to all types.
+                this.typeFilter = (this.typeFilter + 1) % (LAST_TYPE + 1);
+                this.updateTitle();
+                this.applyFilter();
                 break;
             case R.id.title_bar_other:
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -207,9 +263,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.recordlist_main);
+        // Restored before initViews so the first title already names the kept filter; a value the
+        // tap cycle cannot reach falls back to all types.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TYPE_FILTER, 0);
+            this.typeFilter = saved < 0 || saved > LAST_TYPE ? 0 : saved;
+        }
         // Runs before onResume's loadRecords, so the list, adapter and recycler exist when the
         // first reload happens.
         this.initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type across recreation, such as a rotation.
+        outState.putInt(STATE_TYPE_FILTER, this.typeFilter);
     }
 
     @Override
